The private-chat name box always closes when the player taps outside it. Some flows need the player to either type a name and press OK or pick "From list", without a stray tap dismissing the box. Please add an option, setCancelable(boolean), that turns off closing on an outside tap. By default the box should still close on an outside tap, as it does today.

Today `pointerPressed` records in `pressedIn` whether the press began inside the 420 by 150 box. `pointerReleased` then checks two things: that the press was outside and that the release is outside too. When both hold, it unconditionally sends `new EventResult(1)`, which is the close result. Nothing lets the owner keep the box open, so closing on an outside tap is hard-wired. The chat room creates the box at 33 * 2, 33 * 2 and listens through `setIEventCallback(this)`. It probably tears the box down whenever it gets value 1. A screen that must get a name first has no way to stop that.

The fix is a boolean field, `cancelable`, defaulting to true and set through a `setCancelable(boolean)` setter placed next to `setIEventCallback`. I prefer gating the send inside `pointerReleased` over two alternatives:
- Making the owner ignore result 1 would push the rule onto every caller and leave the close code meaningless.
- A constructor flag would change the signature the chat room already calls. It would also break the existing `new CNameInput("", x, y)` unless I added an overload, and a setter is lighter.

The outside-tap branch keeps its shape. When `cancelable` is true it still sends `EventResult(1)`. When it is false the release is simply dropped, exactly as the branch already drops it, without passing it to `layout` or `edit`. So neither `layout` nor `edit` sees the release of a tap that lies wholly outside the box.

Take the box at x = 66, y = 66.
- A press and release at (10, 10) give `pressedIn` false, and `Rectangle.isIn` is false for the release. Today that sends `EventResult(1)`.
- With the new lines and the default `cancelable` true it still sends `EventResult(1)`.
- After `setCancelable(false)` it sends nothing and the box stays up.
- A release at (100, 100) lies inside the box. It goes to `layout` and `edit` as before in both modes.
- A press that began inside and is dragged out also goes to them as before, because `pressedIn` short-circuits the check.

The OK and "From list" paths in `eventCallback` are untouched. The empty-name tip still keeps the box open either way.

The class comment says a tap outside the box yields `EventResult(1)`. That becomes conditional, so I amend it to mention the option. The field comment documents the default. Callers that never call the setter see no difference, so the chat room's use compiles and behaves as now.

A test should pin down four cases:
- The default instance closes on an outside press-and-release.
- After `setCancelable(false)` the same gesture sends nothing.
- `setCancelable(true)` restores closing.
- In both modes a drag that starts inside and ends outside does not close the box.

@@ -26,7 +26,8 @@
 
 /**
  * The private-chat target: a name typed and OK sends EventResult(0, 1), "From list" EventResult(0,
- * 0); a tap outside the box EventResult(1).
+ * 0); a tap outside the box EventResult(1), unless closing by an outside tap was turned off with
+ * setCancelable(false).
  */
 public class CNameInput implements IEventCallback, IAbsoluteLayoutItem {
 
@@ -49,6 +50,11 @@
      * it.
      */
     private boolean pressedIn;
+    /**
+     * Whether a tap wholly outside the box closes it. True by default; when false such a tap is
+     * ignored and the box only ends through its buttons.
+     */
+    private boolean cancelable = true;
 
     public CNameInput(String name, int x, int y) {
         this.x = x;
@@ -68,6 +74,13 @@
 
     public void setIEventCallback(IEventCallback cb) {
         eventCallback = cb;
+    }
+
+    /**
+     * Sets whether a press and release both outside the box close it with EventResult(1).
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public String getSelectName() { return selectName; }
@@ -94,10 +107,13 @@
     }
 
     public void pointerReleased(int x, int y) {
-        // Closes only when both the press and this release lie outside the box. Any other release
-        // goes to the buttons and the field.
+        // Closes only when both the press and this release lie outside the box and the box is
+        // cancelable; a non-cancelable box ignores such a release. Any other release goes to the
+        // buttons and the field.
         if (!pressedIn && !Rectangle.isIn(x, y, this.x, this.y, W, H)) {
-            send(new EventResult(1));
+            if (cancelable) {
+                send(new EventResult(1));
+            }
         } else {
             layout.pointerReleased(x, y);
             edit.pointerReleased(x, y);
